The structure guard self-checks only probe the protected area of a predicted native start along one axis. The neighbor check cuts the box to a thin column at an x edge. When the box stays inside its start chunk on x, that column can fall back into the start chunk, so the check passes without testing a neighbor chunk at all. Add the missing checks:

- a z edge column
- the corner where the x and z edges meet
- a record of whether the fixture box reaches beyond its start chunk at all

With these, a passing neighbor check actually means something.

Today, for each of the two vanilla structures, the check run predicts a valid start, takes its bounding box and asks `NativeStructureProtection.conflicts` about three boxes. The first is the box itself. The second is the same box lifted 1024 blocks. The third is a thin column cut from it. That column is chosen by one expression: if `Math.floorDiv(box.maxX(), 16)` differs from `position.x()`, it sits at `box.maxX()`; otherwise it falls back to `box.minX()`. It is one block wide on x, two tall and two deep on z, starting at `box.minZ()`. Its result is stored as `structure_guard_<name>_neighbor_start_detected`.

The point of that third check is to show that `conflicts` sees a start whose pieces reach into a chunk other than the one it was generated for. This probably matters because a later placement only knows its own chunk and must still learn about starts next door. The fallback shows the weakness. When the box does not leave the start chunk on x, `farX` becomes `box.minX()`, and that edge can lie in the start chunk too.

Take a box spanning x 20..30 and z 100..140, with a start at chunk (1, 6). Then `floorDiv(30, 16) = 1` equals `position.x()`, so `farX = 20`. The column covers x 20, z 100..101, and `floorDiv(20, 16) = 1` and `floorDiv(100, 16) = 6` put it in chunk (1, 6), which is the start chunk. The "neighbor" check then repeats the volume check inside the start chunk. It passes for a reason that has nothing to do with neighbors, yet the box clearly reaches chunk z 8 on the other axis.

So the check set has two gaps. It only probes along x, and it never reports whether the fixture could exercise a neighbor chunk at all. I want both axes covered, the corner where they meet covered, and a recorded fact that says whether the box leaves its start chunk. Without that fact, a green neighbor result is ambiguous.

First, I move the edge choice into a small private helper, `farEdge(min, max, startChunk)`. It returns `max` when `Math.floorDiv(max, 16) != startChunk` and `min` otherwise, which is exactly the present expression. `farX` therefore keeps its value for every box, and the existing x column and its key do not change. The comment with the 20..60 example stays true: for a span 20..60 and start chunk 1, the helper still returns 60. The same helper, fed `box.minZ()`, `box.maxZ()` and `position.z()`, gives `farZ`. `ChunkPos` already offers `x()` and `z()` in this method, so nothing new is needed from outside.

I considered inlining a second ternary for z instead of a helper. But the third use, the spans check, needs the same floor division in yet another form. A second helper, `leavesChunk(min, max, startChunk)`, returns true when either end of the span lies in a chunk other than `startChunk`. Keeping both next to each other makes the chunk arithmetic readable in one place. Both helpers are private and static, like the rest of the class's internals, so nothing outside changes.

Next come the new checks, all inside the per-structure loop after the fixture has been found.

The first is `structure_guard_<name>_fixture_spans_neighbor_chunk`. It is true when `leavesChunk` holds on x or on z, and it is recorded before any neighbor column is tested. I keep it as a boolean check rather than a skip condition. The existing checks must stay exactly as strict as they are, and for the large structures used here a box confined to one chunk is itself a fixture problem worth failing on.

The second is `structure_guard_<name>_neighbor_start_detected_z`. It uses a column one block deep at `farZ`, two blocks tall from `box.minY()`, and two wide on x from `box.minX()`. This mirrors the shape of the existing x column with the axes swapped, and `box.minX() + 1` stays inside the box just as `box.minZ() + 1` already does for the x column.

The third is `structure_guard_<name>_neighbor_corner_detected`. It uses a single column at (`farX`, `farZ`), two blocks tall. When the box crosses on both axes, that column sits in a chunk that differs from the start chunk on both coordinates. That is the diagonal case, which the other two columns reach only when their min-side coordinates on the other axis fall outside the start chunk.

All three neighbor calls go through `conflicts` with the same state, dimension, registries, generator, biome source, shared climate sampler, random state, templates, seed and level as the existing calls. I deliberately add no helper around the long argument list. The file spells those calls out each time, and a wrapper would be a different change.

Replaying the first example under the new lines, with box x 20..30, z 100..140 and start (1, 6):

- `farX` stays 20 and the x check is unchanged.
- `floorDiv(140, 16) = 8` differs from 6, so `farZ = 140`.
- The z column covers x 20..21, z 140, which is in chunk (1, 8). That is a real neighbor.
- The corner at (20, 140) is also in chunk (1, 8).
- `leavesChunk` on z sees `floorDiv(140, 16) = 8`, so the spans check is true even though x alone would say false.

Now a box spanning x 20..60 and z 100..110 with start (1, 6):

- `farX = 60`, in chunk 3.
- On z, `floorDiv(110, 16) = 6` equals the start, so `farZ` falls back to 100, also in chunk 6.
- The z column at (20..21, 100) therefore lands in the start chunk. This is the same fallback the x check has always had, now visible on the other axis.
- The corner (60, 100) is in chunk (3, 6), a true neighbor.
- The spans check is true through x.

In both cases the corner column is in a neighbor chunk whenever the box leaves its start chunk on either axis. That makes it the most robust of the three probes.

Some things stay where they are. The existing key names, their order relative to one another, the `found == null` skip, the Scope block and the final loaded-chunk comparison are all outside the new lines' reach. The new keys are inserted around the existing neighbor check. The whole map is merged into the server probe's results through `putAll`, so new keys simply appear there and no existing one changes meaning. The loaded-chunk check at the end should still cover the new calls, since they run before it and use the same prediction path. If `conflicts` ever started loading chunks for the new columns, that existing check would be the one to catch it.

The class header comment describes the boxes handed to `conflicts` as "a thin column at one edge". That becomes false, so I rewrite that sentence to name the x edge, the z edge and the corner. I also add a sentence that the box's reach beyond its start chunk is recorded as its own check. The comment above `farX` changes to say the edge is chosen per axis.

A test should pin down the helpers directly. `farEdge(20, 60, 1)` must be 60. `farEdge(20, 30, 1)` must be 20. Negative spans must use floor division, so `farEdge(-20, -1, -1)` gives -20, because `floorDiv(-1, 16) = -1` equals the start. `leavesChunk(16, 31, 1)` must be false, while `leavesChunk(15, 31, 1)` and `leavesChunk(16, 32, 1)` must be true. At the level of the run, both structures should report the spans check and all three neighbor checks as true on a normal overworld.

@@ -3,8 +3,10 @@
  * keyed by check name. For two vanilla structures it finds the structure set that holds each one,
  * builds candidate start chunks from that set's placement, and predicts the first valid start by
  * calling Structure.generate directly. The predicted bounding box is then passed to conflicts() as
- * it is, raised 1024 blocks, and cut down to a thin column at one edge, always with the same
- * generator, climate sampler, templates and seed. generate is then repeated inside an entered
+ * it is, raised 1024 blocks, and cut down to thin columns at an x edge, a z edge and the corner
+ * where the two edges meet, always with the same generator, climate sampler, templates and seed.
+ * Whether the box reaches a chunk other than its start chunk is recorded as a check of its own.
+ * generate is then repeated inside an entered
  * Scope, once with a cqrepoured holder and once with the native holder. hasScope must report false
  * before the run, after each Scope closes and after an exception, and the loaded-chunk count must
  * not change.
@@ -118,14 +120,35 @@
             checks.put("structure_guard_" + name + "_vertical_separation_allowed",
                     !NativeStructureProtection.conflicts(high, state, level.dimension(), registries, generator,
                             generator.getBiomeSource(), climate, state.randomState(), templates, seed, level));
-            // Prefer an edge column of the box that lies outside the start chunk.
-            int farX = Math.floorDiv(box.maxX(), 16) != position.x() ? box.maxX() : box.minX();
+            // Prefer, on each axis, an edge of the box whose chunk differs from the start chunk.
+            int farX = farEdge(box.minX(), box.maxX(), position.x());
+            int farZ = farEdge(box.minZ(), box.maxZ(), position.z());
+            // Without a box that leaves its start chunk the neighbor columns below only repeat the
+            // volume check inside the start chunk, so record whether it does on either axis.
+            checks.put("structure_guard_" + name + "_fixture_spans_neighbor_chunk",
+                    leavesChunk(box.minX(), box.maxX(), position.x())
+                            || leavesChunk(box.minZ(), box.maxZ(), position.z()));
             // A one-column box at farX, two blocks tall and two deep. For a box spanning x 20..60
             // with a start at chunk x 1, floorDiv(60, 16) = 3 differs from 1, so farX = 60.
             BoundingBox neighbor = new BoundingBox(farX, box.minY(), box.minZ(), farX, box.minY() + 1,
                     box.minZ() + 1);
             checks.put("structure_guard_" + name + "_neighbor_start_detected",
                     NativeStructureProtection.conflicts(neighbor, state, level.dimension(), registries,
+                            generator, generator.getBiomeSource(), climate, state.randomState(), templates,
+                            seed, level));
+            // The same thin column turned to the z edge: one block deep at farZ, two blocks tall and
+            // two wide on x, starting at the box's minX.
+            BoundingBox neighborZ = new BoundingBox(box.minX(), box.minY(), farZ, box.minX() + 1,
+                    box.minY() + 1, farZ);
+            checks.put("structure_guard_" + name + "_neighbor_start_detected_z",
+                    NativeStructureProtection.conflicts(neighborZ, state, level.dimension(), registries,
+                            generator, generator.getBiomeSource(), climate, state.randomState(), templates,
+                            seed, level));
+            // A single column, two blocks tall, at the corner where the chosen x and z edges meet; it
+            // lies in a diagonal neighbor chunk when the box leaves the start chunk on both axes.
+            BoundingBox corner = new BoundingBox(farX, box.minY(), farZ, farX, box.minY() + 1, farZ);
+            checks.put("structure_guard_" + name + "_neighbor_corner_detected",
+                    NativeStructureProtection.conflicts(corner, state, level.dimension(), registries,
                             generator, generator.getBiomeSource(), climate, state.randomState(), templates,
                             seed, level));
 
@@ -161,6 +184,22 @@
     }
 
     /**
+     * Picks the edge of the span min..max whose chunk differs from startChunk, preferring max and
+     * falling back to min when max lies in the start chunk. For a span 20..60 and start chunk 1,
+     * floorDiv(60, 16) = 3 differs from 1, so the result is 60.
+     */
+    private static int farEdge(int min, int max, int startChunk) {
+        return Math.floorDiv(max, 16) != startChunk ? max : min;
+    }
+
+    /**
+     * Reports whether either end of the span min..max lies in a chunk other than startChunk.
+     */
+    private static boolean leavesChunk(int min, int max, int startChunk) {
+        return Math.floorDiv(min, 16) != startChunk || Math.floorDiv(max, 16) != startChunk;
+    }
+
+    /**
      * Static entry point only; no instances.
      */
     private NativeStructureProtectionChecks() {
